The edit and delete options on a route pass summary card do not reliably belong to the pass that the card shows. A reused card can appear with its options open for a pass nobody tapped, and several cards can be open at once. If the list shrinks without a full rebind, edit and delete can also report an outdated position. Open options should stay with their pass through scrolling and list changes, opening one card should close any other, and edit and delete should always report the pass's current position. Otherwise a user can delete the wrong vignette.

The root of the problem is that the adapter has no idea which card is open. openOptions and closeOptions only swap the visibility of frontView and backView on one holder, so the only record of an open card is the state of its views. A RecyclerView holder is a reusable container rather than a route pass, so that record is attached to the wrong thing.

The bind path makes this worse, because nothing at the start of onBindViewHolder sets either face. It picks the routePass and goes straight on to the title, and the click handlers at the end only change a face once somebody taps. The comment on deleteClicked shows that reuse was considered for that one action: the card closes first so that a reused holder does not keep its back face. Scrolling an open card away has no such protection.

A concrete case shows the effect. Say the user opens the card at position 0, so its frontView is INVISIBLE and its backView is VISIBLE, and then scrolls until that holder is rebound for position 5. Under the present code both values survive the bind, and the pass at position 5 appears with its edit and delete buttons showing. The pass at position 0 may meanwhile return in another holder with its front showing, so the options seem to have moved to a different pass.

The second weakness is the position that the buttons use. The handlers for editBtn and deleteBtn capture the position argument of onBindViewHolder, which is right only until the list shifts. A structural notification such as notifyItemRemoved moves the remaining holders without necessarily binding them again, so the captured number can go stale.

Take passes A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B is now at index 0, but its delete handler still passes 1, which is the index of C. Tapping edit on B likewise writes 1 into model.currentRoutePassIndex. C's own handler passes 2, which is past the end of a list of two. RoutePassSummary implements the listener and creates the adapter with the shared model, but whether it announces a deletion this way or with notifyDataSetChanged still has to be checked. The adapter should be correct in both cases.

I want the adapter to own the open state, in a single openRoutePass field. One nullable reference can name only one pass, so the rule of one open card follows from the data itself. A flag on each holder would keep the current flaw, and a set of open passes would allow several open cards, which has no use when the options act on a single pass.

The obvious alternative is to store the open position. I prefer to keep the entry from routePasses and compare it with ===. A stored position would need adjusting after every insertion and removal, and the adapter does not perform those changes itself, since it only reports a delete to its listener. A reference needs no adjusting, and if the open pass disappears from the model by some other route, it simply matches no card. Identity is also safer than equality, because two passes for the same trip could compare equal and would then both open.

Each holder therefore remembers the entry it is bound to, and bindRoutePass sets that entry and the matching face together. In the scrolling example, the holder rebound for position 5 now gets frontView VISIBLE and backView INVISIBLE, because its pass is not openRoutePass. When the first pass is bound again, it gets its back face, because its entry is still the open one. INVISIBLE remains the hidden state, so the existing reason for not using GONE still holds.

Opening a second card has to close the first, which may be on screen, cached or not held at all. I look up the previous entry in the model and call notifyItemChanged for its index, which leaves RecyclerView to deal with all three cases. If the lookup gives -1, there is nothing to refresh. The holder that was tapped changes its own face at once, so the response to the tap does not wait for a layout pass.

A plain notifyItemChanged would rebuild the title and every summary row just to swap two visibilities, and the default item animator may cross-fade the card. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the face when every payload is FACE_CHANGED. An empty list or any other payload goes to super, which performs the full bind. The check on isNotEmpty matters here, because all returns true for an empty list and a normal bind would otherwise be skipped.

Closing needs a small condition. For a short moment after a second card opens, the first card can still show its back, because its refresh waits for the next layout. If the user taps it then, closeOptions must not clear the state of the newly opened card, so it resets openRoutePass only when that reference is the holder's own entry. Delete still closes the card before it calls the listener, and this now also releases the reference to a pass that is about to go.

For the buttons I read adapterPosition at the time of the click. In the A, B, C example, delete on B now reports 0 and edit on B writes 0, both of which point at B. RecyclerView returns NO_POSITION when a holder has no valid position, for instance between notifyDataSetChanged and the next layout. In that case I ignore the edit or delete tap, because acting on a guessed index is the very mistake to avoid. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which version the project uses, and adapterPosition is present in all of them.

Once the handlers no longer depend on the bind position, there is no reason to create them on every bind. They can be set once in the holder's init block, which also keeps the card's behaviour next to the functions it calls. The ItemClickListener signatures stay the same, as do editClicked and deleteClicked on the holder, so RoutePassSummary should compile unchanged. What a user will notice is that a second open card closes the first, and that an open card is still open after scrolling away and back.

A test should pin down four things. Binding a holder that was opened for one pass to a different pass must show the front, and binding the first pass again must show the back. Opening a second card must leave only that card open once the layout has settled, without rebuilding the rows of the first. After removing the first of three passes with notifyItemRemoved, delete on the next card must report 0, and edit must store 0 in currentRoutePassIndex. Finally, deleting an open pass must leave no card open.

@@ -3,9 +3,11 @@
  * holds edit and delete buttons. onBindViewHolder builds the summary rows as small HTML strings
  * and hands them to PmtSummaryViewNewDesign.setup. The rows are waypoints, vehicle class, axles
  * when set, country, registration, route type, start date and price. Tapping the front flips the
- * card to the back, and tapping the back or the close icon flips it to the front again. Edit
- * writes the position into the shared model before calling the listener. Delete flips the card
- * closed and reports the position; the adapter itself does not remove the entry from routePasses.
+ * card to the back, and tapping the back or the close icon flips it to the front again. The
+ * adapter remembers which pass has its back showing, so only one card is open at a time and the
+ * back stays with its pass when holders are reused. Edit writes the current position into the
+ * shared model before calling the listener. Delete flips the card closed and reports the current
+ * position; the adapter itself does not remove the entry from routePasses.
  */
 package com.alvador.fibank.ui.products.vignettes.routePasses
 
@@ -29,7 +31,8 @@
 
     /**
      * editClicked takes no position because the holder has already stored it in
-     * model.currentRoutePassIndex, while deleteClicked passes the position directly.
+     * model.currentRoutePassIndex, while deleteClicked passes the position directly. Both use the
+     * position at the time of the click, not the one the card was bound with.
      */
     interface ItemClickListener {
         fun editClicked()
@@ -37,6 +40,19 @@
     }
 
     var listener: ItemClickListener? = null
+
+    /**
+     * The entry of routePasses whose card shows its back, or null when every card shows its
+     * front. It is compared by identity, so it stays right when positions shift.
+     */
+    private var openRoutePass: Any? = null
+
+    private companion object {
+        /**
+         * Payload for a change of the visible face only, which leaves the summary rows alone.
+         */
+        const val FACE_CHANGED = "face_changed"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frontView: View = view.findViewById(R.id.front_view)
@@ -47,18 +63,57 @@
         val deleteBtn: ImageView = view.findViewById(R.id.back_image_delete)
         val infoPreview: PmtSummaryViewNewDesign = view.findViewById(R.id.info_preview)
 
+        private var routePass: Any? = null
+
+        /**
+         * No handler depends on the position given at bind time, so setting them once is enough.
+         */
+        init {
+            frontView.setOnClickListener { openOptions() }
+            backView.setOnClickListener { closeOptions() }
+            closeOptionsBtn.setOnClickListener { closeOptions() }
+            editBtn.setOnClickListener { withCurrentPosition { position -> editClicked(position) } }
+            deleteBtn.setOnClickListener { withCurrentPosition { position -> deleteClicked(position) } }
+        }
+
         /**
          * INVISIBLE rather than GONE keeps the hidden face in the layout, so each flip only swaps
          * which face can be seen.
          */
+        fun showFace(optionsOpen: Boolean) {
+            frontView.visibility = if (optionsOpen) View.INVISIBLE else View.VISIBLE
+            backView.visibility = if (optionsOpen) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * A reused holder may still show the back that was opened for another pass, so every bind
+         * sets the face again.
+         */
+        fun bindRoutePass(newRoutePass: Any) {
+            routePass = newRoutePass
+            showFace(newRoutePass === openRoutePass)
+        }
+
         fun openOptions() {
-            frontView.visibility = View.INVISIBLE
-            backView.visibility = View.VISIBLE
+            val previous = openRoutePass
+            openRoutePass = routePass
+            showFace(true)
+            if (previous != null && previous !== routePass) notifyFaceChanged(previous)
         }
 
         fun closeOptions() {
-            frontView.visibility = View.VISIBLE
-            backView.visibility = View.INVISIBLE
+            // Another card may have been opened already, and its state must not be cleared here.
+            if (openRoutePass === routePass) openRoutePass = null
+            showFace(false)
+        }
+
+        /**
+         * While the list is being updated a holder can have no position; the click is ignored
+         * then, because there is no pass it could safely refer to.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
         }
 
         /**
@@ -71,7 +126,8 @@
         }
 
         /**
-         * Closing first means a holder that gets reused does not stay on its back face.
+         * Closing first also clears openRoutePass, so the adapter does not hold on to a pass that
+         * is about to be removed.
          */
         fun deleteClicked(position: Int) {
             closeOptions()
@@ -89,6 +145,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val routePass = model.routePasses[position]
+        holder.bindRoutePass(routePass)
         // With only one pass the title takes an empty argument and carries no number; with three
         // passes, the row at position 1 gets "2".
         holder.title.text = if (model.routePasses.size == 1) context.getString(R.string.vignette_route_fee, "") else context.getString(R.string.vignette_route_fee, (position+1).toString())
@@ -156,28 +213,6 @@
                 subDetailTextList = null
             )
         }
-
-        // The click handlers are set again on every bind, which replaces any handlers left on a
-        // reused holder.
-        holder.frontView.setOnClickListener {
-            holder.openOptions()
-        }
-
-        holder.backView.setOnClickListener {
-            holder.closeOptions()
-        }
-
-        holder.closeOptionsBtn.setOnClickListener {
-            holder.closeOptions()
-        }
-
-        holder.editBtn.setOnClickListener {
-            holder.editClicked(position)
-        }
-
-        holder.deleteBtn.setOnClickListener {
-            holder.deleteClicked(position)
-        }
     }
 
     /**
@@ -186,6 +221,23 @@
      */
     override fun getItemCount() = model.routePasses.size
 
+    /**
+     * When only the face has changed, the title and the summary rows stay as they are. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FACE_CHANGED }) {
+            holder.bindRoutePass(model.routePasses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyFaceChanged(routePass: Any) {
+        val position = model.routePasses.indexOfFirst { it === routePass }
+        if (position != -1) notifyItemChanged(position, FACE_CHANGED)
+    }
+
     private fun roundOffDecimal(number: Double): String {
         return String.format("", number)
     }
